When a start test fails because the wrong screen opened or place 104 is unexpectedly absent or present, the failure says only that a condition was false. Make the start, router and place checks report what they found, so a failed run can be diagnosed from its output.

Both tests check the first screen with `assertTrue(startApp() is IntroActivity)` and the database with `104 in itemIds()` or `104 !in itemIds()`. `assertTrue` receives only a Boolean, so the returned screen and the ids are lost when a check fails. The router check does better, because `assertEquals` prints both values. However, a null from `routers.poll(30, TimeUnit.SECONDS)` means that no callback arrived in time, and the reader has to work that out.

I pass a message to each of these assertions and keep the conditions as they are. The screen and the ids go into local values first, so the message shows exactly the value that was checked. Calling `itemIds()` again inside the message could show a later state of the database, because background tasks may still be writing to it. Calling `startApp()` a second time would probably start the app again. Printing the values on every run would also expose them, but it would add noise to passing runs and separate the values from the failure.

Suppose the update does not arrive and the database holds only 101, 102 and 103. At present the first test fails with an `AssertionError` that has no message. With the new lines it says that place 104 should be in the database and lists the ids it has, which points to a download that was never applied. An empty list would point to the data asset instead. If no router callback arrives, the present text is `expected:<2> but was:<null>`. The new text puts an explanation of null in front of it, while a wrong segment count such as 1 still appears as the actual value.

The readable list assumes that `itemIds()` returns an ordinary collection, which is probably so given how `in` is used on it. I leave the `waitFor` call for the try-again action alone, since its timeout report is its own concern. The expected values, the 30-second limit and the order of the steps do not change, so the tests accept and reject the same behaviour as today and need no new case.

@@ -34,15 +34,22 @@
         // The server is stopped in finally, so a failing assertion leaves no server running for
         // the next test.
         try {
-            assertTrue(startApp() is IntroActivity)
+            val screen = startApp()
+            assertTrue("The splash should hand over to the intro, got $screen", screen is IntroActivity)
             // The service's tasks build the router from the GPX tracks of the trips, after the database download.
             val routers = LinkedBlockingQueue<Int>()
             // The callback's segment count is passed to the test thread through a blocking queue
             // and awaited for up to 30 s.
             BaseTreespotApplication.controlledRouter.postOnBasicRouter { routers.add(it.segments.size) }
-            assertEquals(2, routers.poll(30, TimeUnit.SECONDS))
+            assertEquals(
+                "Segments in the router (null means no callback within 30 s)",
+                2,
+                routers.poll(30, TimeUnit.SECONDS)
+            )
             // Place 104 is the server's only; the data asset has 101-103.
-            assertTrue(104 in itemIds())
+            // The ids are read once, so the message lists the ones that were checked.
+            val ids = itemIds()
+            assertTrue("Place 104 should be in the database, which has $ids", 104 in ids)
         } finally {
             server.stop()
         }
@@ -51,13 +58,15 @@
     @Test
     fun withTheServerDownTheNotificationOffersTryAgainWhichFetchesTheDataOnceItIsUp() {
         val app = RuntimeEnvironment.getApplication()
-        assertTrue(startApp() is IntroActivity)
+        val screen = startApp()
+        assertTrue("The intro should follow without the server too, got $screen", screen is IntroActivity)
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         // waitFor also runs the services the app starts; here it waits for notification 1 to carry
         // an action titled with the try-again string.
         val tryAgain = waitFor { notifications.getNotification(1)?.actions?.firstOrNull { it.title == app.getString(R.string.try_again) } }
         // Item 104 is missing while the server is down.
-        assertTrue(104 !in itemIds())
+        val offlineIds = itemIds()
+        assertTrue("Item 104 should be missing from the database, which has $offlineIds", 104 !in offlineIds)
         val server = startContentServer()
         try {
             // waitFor then runs any service that sending the action starts, until item 104 is in
